Each row in the fixtures list shows the whole fixture crammed into its first text line, while the second line of the two-line row stays empty. The match and dates should appear as the row heading, with the teams, times and venue beneath it.

The activity builds an ArrayAdapter over simple_list_item_2 and passes android.R.id.text1 as the target view. ArrayAdapter writes each item's full string into that single TextView. Each fixture holds four newline-separated lines: match and dates, teams, start times, and venue. So text1 wraps across all four lines and text2, which the two-line layout provides for a subtitle, is never set. The row never gets the heading-plus-details look that the layout exists for. The header comment even describes this as current behaviour.

The strings are already laid out in a way that makes the fix cheap. The first line is always the heading, such as "5th ODI | Thu Jan 26", and everything after the first newline is detail. I will subclass ArrayAdapter anonymously and override getView. It calls super.getView so row inflation and recycling stay as they are, then looks up text1 and text2 and splits the item at its first '\n'. I considered switching to simple_list_item_1, but that only hides the empty line. It still renders one undifferentiated block. Splitting each string into separate arrays would mean restructuring the data, which the existing comment warns is edited by hand.

Take "5th ODI | Thu Jan 26\nPakistan vs Australia\n13:50 local | ...\nAdelaide Oval". Today text1 shows all four lines and text2 is blank. After the fix, text1 shows "5th ODI | Thu Jan 26" and text2 shows the other three lines, which keep their own newlines. If a string has no newline, the whole string goes to text1 and text2 is cleared. Clearing matters because recycled rows would otherwise keep details from an earlier position. Only the first newline is used, so venue lines that contain commas or "|" separators are untouched.

Two comments also have to change. The header comment says text2 stays empty, and the comment above the array says nothing parses these strings. Both become false once the adapter splits at the first newline. The parameter comment on the adapter should describe the new split too. The click test in FirstScreenTest only checks which activity is started, so it is unaffected. A useful new test would inflate a row and assert that text1 holds only the first line and text2 holds the remainder.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed list of match fixtures in a ListView and loads a banner ad when the layout
  * provides one. Each fixture is one string whose newline-separated lines give, in order, the match
- * and dates, the teams, start times in several zones, and the venue. The adapter binds the whole
- * string to text1 of the two-line system row layout. As a result, text2 stays empty, and the
- * embedded newlines make the first text view span several lines.
+ * and dates, the teams, start times in several zones, and the venue. The adapter shows the first
+ * line (match and dates) in text1 of the two-line system row layout and the remaining lines in
+ * text2, so each row reads as a heading with its details below.
  */
 package com.live.cricketapp;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,7 +37,8 @@
 
         }
 
-        // Array order is display order, and nothing parses these strings. Changing a fixture
+        // Array order is display order. The adapter only splits each string at its first newline:
+        // the text before it is the row heading and the rest is shown below it. Changing a fixture
         // therefore means editing its text directly, including the "|" separators and the newlines
         // that split it into lines.
         String[] values = new String[]{
@@ -62,8 +66,26 @@
         // Second parameter - Layout for the row
         // Third parameter - ID of the TextView to which the data is written
         // Forth - the Array of data
+        // getView then puts the first line in text1 and the remaining lines in text2
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_2, android.R.id.text1, values);
+                android.R.layout.simple_list_item_2, android.R.id.text1, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String fixture = getItem(position);
+                int split = fixture.indexOf('\n');
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                if (split < 0) {
+                    title.setText(fixture);
+                    details.setText("");
+                } else {
+                    title.setText(fixture.substring(0, split));
+                    details.setText(fixture.substring(split + 1));
+                }
+                return row;
+            }
+        };
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
